Tapping a student to make them the default only needs to move the mark and tint, yet today every row is bound again from scratch, text and avatar included. Rows can land in different views, so avatars may load again and flicker. After a tap, only the mark and the background of the rows should be refreshed. What gets stored and announced, and in which order, must stay as it is. A tap must also select the student the row is showing, even if rows above it have since been taken out or put in.

The click listener ends with notifyDataSetChanged, and that is the cause of the extra work. The call tells RecyclerView that anything may have changed, so it discards what it knows about the laid out rows and binds them all again. The tap itself only alters which student is the default, and a row shows that in just two ways: the visibility of defaultBabyMark and the background colour of itemLayout.

The cost goes beyond a few setText calls. The avatar is guarded by a tag holding the IMGPATH last loaded into that view, and this works only while a view stays with its student. I find no stable ids being set up in the code I am touching, and without them a full refresh is free to hand a recycled holder to another position. The tag then holds a different student's path, the reference comparison says they differ, and the image goes through GlideUtils again. Even with a warm image cache, that can show as a placeholder flash across a list in which no picture has changed.

The second weakness is in the same listener. It captures position, the integer passed in at bind time, and looks the student up again when the tap arrives. RecyclerView does not rebind rows that merely shift because of an insertion or removal, so a captured position can go stale. The present full refresh after each tap partly hides this by renewing every listener. Once a tap no longer rebinds everything, listeners live longer, so it makes sense to settle this at the same time.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and a bind that receives one may update only part of the row. I send one private marker object, SELECTION_PAYLOAD, over the whole range, and override the three-argument onBindViewHolder to recognise it. When it is the only kind of payload present, the bind goes to bindSelection and touches nothing but the mark and the tint. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade.

The obvious alternative is to notify just two positions, the old default and the new one. That needs a search for the row that currently shows the mark, and the stored defaultBabyID is not a reliable guide to it. If another screen writes that key while this list is alive, the row still showing the mark is not the one the key names, and it would keep its mark after a tap. The same student id could also appear in more than one row. Covering the full range avoids both questions, because every laid out row compares itself with the stored id again, as it does today.

The range is also cheap. Only rows that are attached get the partial bind; rows held off screen are bound when they come back, and those binds read the stored id at that time. For a handful of students the whole refresh comes down to one preference read and two view setters per row on screen.

Take two students with ids "101" and "102", with "101" stored as the default, and a tap on the second. Under the present lines, "102" is written, the event is posted, and both rows go through a full bind: school, class, birthday parsing, name, avatar check, gender icon and selection. Under the new lines the same values are written and the same event goes out, then both rows receive the payload. Row "101" compares "102" with "101", hides the mark and turns #FFFFFF; row "102" matches, shows the mark and turns #FFF5F5. Nothing else in either row is set.

For the stale position, take ids "101", "102" and "103", and suppose the owner removes the first student and calls notifyItemRemoved(0). The row showing "102" was bound at position 1, and the list now has "103" at index 1. Today a tap on that row makes "103" the default, and a tap on the row showing "103" asks for index 2 of a two-element list and throws. With the student object captured at bind, the first tap stores "102" and the second stores "103", which is what the user sees under their finger.

I considered asking the holder for its adapter position at tap time instead. That follows moves too, but it can return NO_POSITION while a layout is pending, which would need a branch of its own and a decision about a tap that does nothing. Holding the StudentInfo has no such state, and it matches the wanted meaning directly: the row selects the student it was bound with. Reading the student once at the top of the bind also makes the text, avatar and listener all refer to the same object.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and a payload sent by somebody else could mean that the text has changed. So selectionOnly starts as false for an empty list and stays true only if every element is the marker, compared by reference. Everything else goes to super, which calls the ordinary two-argument bind. That keeps first binds, plain item changes and foreign payloads on the full path.

The selection code moves into bindSelection so that the full and the partial bind cannot drift apart. Its outcome is the same: the null check still comes before equals on the stored value, a null STUDENT_ID still never matches, and both branches still set both views. The one difference is that the preference is read once per bind rather than twice. The date_status condition after the listener keeps reading the list by position, which is safe there because it runs during the bind itself.

The order inside the tap matters to listeners of code 20008. All nine keys are still written first, with null replaced by an empty string, then the event is posted, and only then are the rows refreshed. Tapping the student who is already the default still writes and posts as before. I keep that on purpose, since a screen may rely on the event to reload, and whether it does is not something this change should decide.

One consequence needs checking in the owning screen. MainActivity builds this adapter from its own students list, and a full refresh would quietly pick up changes made to that list without any notification. A ranged change does not: altered text would wait for the next full bind, and a changed size without a notification could make RecyclerView complain about inconsistency. The screen probably notifies after it reloads, as the adapter contract requires, but its handling of the event deserves a look.

A test should bind two students, tap the second and assert that the mark and tint have moved, while a sentinel text placed in nameView beforehand survives, which proves the bind was partial. It should assert that the stored keys are already in place when the 20008 event arrives. Another case should pass an empty payload list and a mixed one, and expect a full bind from each. The last should remove the first row with notifyItemRemoved, tap a remaining row and check that the stored id belongs to the name on display.

@@ -2,9 +2,9 @@
  * Lists the user's students and lets a tap choose the default one. Each bind compares the stored
  * "defaultBabyID" in SPUtils with the row's STUDENT_ID to mark and tint the selected row. A tap
  * writes that student's ids, names, class, bus, model and school into SPUtils, posts a
- * MessageEvent with code 20008 on the default EventBus, and rebinds the whole list so the mark
- * moves. Birthdays are shown in yyyy-MM-dd form, and a flag on each student shows or hides the
- * date_status view.
+ * MessageEvent with code 20008 on the default EventBus, and refreshes only the mark and tint of
+ * the rows, leaving their text and avatars alone. Birthdays are shown in yyyy-MM-dd form, and a
+ * flag on each student shows or hides the date_status view.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyStudentRecycleViewAdapter extends RecyclerView.Adapter<MyStudentRecycleViewAdapter.MyStudentViewHolder> {
+    /**
+     * Change payload saying that only the default mark and the row tint may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     List<StudentInfo> studentList;
@@ -59,63 +64,70 @@
     }
 
     @Override
+    public void onBindViewHolder(MyStudentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload this adapter did not send, means the whole row may have
+        // changed, so only a list made up entirely of SELECTION_PAYLOAD takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, studentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyStudentViewHolder holder, int position) {
-        holder.schoolNameView.setText(studentList.get(position).SchoolName);
-        holder.classNameView.setText(studentList.get(position).CLASSNAME);
+        // The click listener below keeps this object rather than the position, which goes stale
+        // when rows are inserted or removed above without this row being bound again.
+        StudentInfo student = studentList.get(position);
+        holder.schoolNameView.setText(student.SchoolName);
+        holder.classNameView.setText(student.CLASSNAME);
         // An empty BIRTHDAY shows "-" through the else branch. A string that fails to parse or
         // format lands in the catch and also shows "-", so a bad date never breaks the bind.
         try {
-            if (!StringUtils.isEmpty(studentList.get(position).BIRTHDAY)) {
-                holder.birthdayView.setText(dateFormat.format(TimeUtils.string2Date(studentList.get(position).BIRTHDAY)));
+            if (!StringUtils.isEmpty(student.BIRTHDAY)) {
+                holder.birthdayView.setText(dateFormat.format(TimeUtils.string2Date(student.BIRTHDAY)));
             } else {
                 holder.birthdayView.setText("-");
             }
         } catch (Exception e) {
             holder.birthdayView.setText("-");
         }
-        holder.nameView.setText(studentList.get(position).STUDENTNAME);
+        holder.nameView.setText(student.STUDENTNAME);
         // The tag records which IMGPATH string was last loaded into this avatar. The != compares
         // references, so rebinding the same string object skips a new Glide load, and any other
         // value reloads and updates the tag.
-        if (holder.avatarView.getTag() != studentList.get(position).IMGPATH) {
+        if (holder.avatarView.getTag() != student.IMGPATH) {
             GlideUtils.getInstance().loadImageWithOptions(context,
-                    GlideUtils.buildImageUrl(studentList.get(position).IMGPATH, 0), 1, 0, holder.avatarView, R.drawable.chat_group_user_list_res);
-            holder.avatarView.setTag(studentList.get(position).IMGPATH);
+                    GlideUtils.buildImageUrl(student.IMGPATH, 0), 1, 0, holder.avatarView, R.drawable.chat_group_user_list_res);
+            holder.avatarView.setTag(student.IMGPATH);
         }
         // Sex 0 picks the first icon. Every other value, not only 1, picks the second.
-        if (studentList.get(position).Sex == 0) {
+        if (student.Sex == 0) {
             holder.genderIcon.setImageResource(R.drawable.my_student_recycle_view_ic);
         } else {
             holder.genderIcon.setImageResource(R.drawable.my_student_recycle_view_ic_2);
         }
-        // The null check comes first because equals is called on the stored value. A matching ID
-        // shows the mark and the tinted background; every other row gets a white background and a
-        // hidden mark. Because both branches set both views, a reused holder never keeps a
-        // previous row's selection.
-        if (SPUtils.getInstance().getString("defaultBabyID") != null &&
-                SPUtils.getInstance().getString("defaultBabyID").equals(studentList.get(position).STUDENT_ID)) {
-            holder.defaultBabyMark.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFF5F5"));
-        } else {
-            holder.defaultBabyMark.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindSelection(holder, student);
         // Each field is stored with null replaced by "", so later reads of these keys get a
         // string. The event is posted only after every key is written, so listeners that read
-        // SPUtils see the full new selection. notifyDataSetChanged then rebinds all rows so the
-        // previous default loses its mark.
+        // SPUtils see the full new selection. The payload then has every row check its mark and
+        // tint again, so the previous default loses its mark wherever it is.
         holder.itemLayout.setOnClickListener(v -> {
-            SPUtils.getInstance().put("defaultBabyID", studentList.get(position).STUDENT_ID != null ? studentList.get(position).STUDENT_ID : "");
-            SPUtils.getInstance().put("defaultBabyHeadImageHead", studentList.get(position).IMGPATH != null ? studentList.get(position).IMGPATH : "");
-            SPUtils.getInstance().put("defaultBusID", studentList.get(position).BusId != null ? studentList.get(position).BusId : "");
-            SPUtils.getInstance().put("defaultBabyName", studentList.get(position).STUDENTNAME != null ? studentList.get(position).STUDENTNAME : "");
-            SPUtils.getInstance().put("defaultBabyRelation", studentList.get(position).Relation != null ? studentList.get(position).Relation : "");
-            SPUtils.getInstance().put("defaultClassID", studentList.get(position).CLASS_ID != null ? studentList.get(position).CLASS_ID : "");
-            SPUtils.getInstance().put("defaultClassNAME", studentList.get(position).CLASSNAME != null ? studentList.get(position).CLASSNAME : "");
-            SPUtils.getInstance().put("modelId", studentList.get(position).MODEL_ID != null ? studentList.get(position).MODEL_ID : "");
-            SPUtils.getInstance().put("schoolName", studentList.get(position).SchoolName != null ? studentList.get(position).SchoolName : "");
+            SPUtils.getInstance().put("defaultBabyID", student.STUDENT_ID != null ? student.STUDENT_ID : "");
+            SPUtils.getInstance().put("defaultBabyHeadImageHead", student.IMGPATH != null ? student.IMGPATH : "");
+            SPUtils.getInstance().put("defaultBusID", student.BusId != null ? student.BusId : "");
+            SPUtils.getInstance().put("defaultBabyName", student.STUDENTNAME != null ? student.STUDENTNAME : "");
+            SPUtils.getInstance().put("defaultBabyRelation", student.Relation != null ? student.Relation : "");
+            SPUtils.getInstance().put("defaultClassID", student.CLASS_ID != null ? student.CLASS_ID : "");
+            SPUtils.getInstance().put("defaultClassNAME", student.CLASSNAME != null ? student.CLASSNAME : "");
+            SPUtils.getInstance().put("modelId", student.MODEL_ID != null ? student.MODEL_ID : "");
+            SPUtils.getInstance().put("schoolName", student.SchoolName != null ? student.SchoolName : "");
             EventBus.getDefault().post(new MessageEvent(20008));
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
         // Set in both branches so a reused holder does not keep the previous student's flag state.
         if (studentList.get(position).IsLicenseInvalid) {
@@ -129,6 +141,24 @@
     public MyStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_student_recycle_view, parent, false);
         return new MyStudentViewHolder(view);
+    }
+
+    /**
+     * Sets the default mark and the row tint, for both the full and the selection-only bind.
+     */
+    private void bindSelection(MyStudentViewHolder holder, StudentInfo student) {
+        // The null check comes first because equals is called on the stored value. A matching ID
+        // shows the mark and the tinted background; every other row gets a white background and a
+        // hidden mark. Because both branches set both views, a reused holder never keeps a
+        // previous row's selection.
+        String defaultBabyID = SPUtils.getInstance().getString("defaultBabyID");
+        if (defaultBabyID != null && defaultBabyID.equals(student.STUDENT_ID)) {
+            holder.defaultBabyMark.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFF5F5"));
+        } else {
+            holder.defaultBabyMark.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
